The orientation forwarded to the point transforms is always measured against the very first sensor reading, and that reference is never supported to change afterwards. A viewer who turns round in their chair cannot make the new direction "straight ahead", and if the device moves while events are not arriving, the picture jumps when they start again. Owners of the listener should be able, from any thread, to ask for the view to be centred on the current orientation, or to carry on from the last forwarded one after a gap. Without such a request nothing should change, and roll should stay as it is.

At present the reference point is settled once. On the first event `matrixInitialized` is false, so `MatrixUtils.invert` fills `baseMatrix` from the current `rotationMatrix` and the flag goes up. Every later event skips that branch, and its matrix is multiplied by the same `baseMatrix`. Nothing in this step gives an owner a way to choose another reference. One lever is the public `matrixInitialized` field: writing false to it makes the next event capture a new base. That is an accident of visibility, not an operation, and the field is a plain boolean, so a write from another thread carries no guarantee of being seen by the thread that delivers events.

There are two distinct needs here, and they want different bases. Centring means the next result should be the identity, which is exactly what the first event gets already. Carrying on after a gap means the next result should equal the last one forwarded, with later movement measured from there. If A is the matrix of the current reading and L is the last result, the first needs a base of inverse(A) and the second needs inverse(A) times L, because A times that product gives L back. Both are just other values for `baseMatrix`, so the multiplication that follows can stay as it is.

Take readings that turn about a single axis, so that angles simply add. The first reading is 10 degrees, giving a base of minus 10, and a reading of 40 then yields 30. Suppose events stop there and the next reading is 100. Today the result is 90, a jump of 60 from what was last forwarded. With a request to carry on, the base becomes minus 100 plus 30, that is minus 70, so the reading of 100 yields 30 again and a following reading of 110 yields 40.

With a request to centre instead, the same reading of 100 sets the base to minus 100 and yields 0, and a reading of 105 after it yields 5. Today those two readings yield 90 and 95. If no request is made, the new code takes neither branch after the first event, so it also yields 90 and 95. The very first event still captures its own inverse whatever has been asked for, so its result remains the identity.

I do not want the request itself to touch the matrices. The header comment already says the arrays are reused on every event and that events must be handled one at a time, so a caller on the UI thread writing `baseMatrix` in the middle of an event could mix two references. Instead the request is only recorded, and the next event acts on it with the reading it has in hand. I hold it in an `AtomicInteger` and take it with `getAndSet`. With a volatile field, a request arriving between the read and the clear would be lost.

The two requests can also meet before any event arrives. A viewer may ask for centring just before the owner pauses, and the owner may then ask to carry on when it comes back. If the later call simply won, the explicit centring would vanish. So carrying on is recorded only when nothing is pending, through `compareAndSet`, while centring always overwrites. Asking to carry on before the first event has no visible effect: there is no last result yet, the first-event branch runs, and the request is consumed with it.

The last result needs a home of its own. `rotationMatrix` does hold it between events, but the next event overwrites that array, and the same array is handed to the transforms, which could alter it. Copying it into `lastMatrix` straight after the multiplication costs sixteen floats per event and avoids both concerns. For the intermediate inverse I can reuse `remappedMatrix`, since it is overwritten by the copy just below anyway. `multiplyMM` needs its result array to be separate from its operands, and `baseMatrix` is distinct from both `remappedMatrix` and `lastMatrix`. I rely on `MatrixUtils.invert` writing a true inverse into its first argument, as the existing call and the header comment imply.

Roll I leave alone. It is worked out before this step and passed beside the matrix as an absolute value, so shifting the reference does not alter it, and the documentation of both operations should say so. There is also a limit worth knowing: carrying on keeps the whole last orientation, so a device picked up at a different tilt keeps that difference in its result until the reference moves again. The header comment has to follow as well, because the result is no longer always relative to the first reading and there are now five reused arrays, not four.

Tests should pin down that a run without requests matches today's results, that the event after a centring request yields the identity, and that the event after a request to carry on repeats the previous matrix within a small float tolerance, with the next movement measured from there. They should also cover a request made before the first event, a carry-on request following a pending centring one, and that each request affects only one event's choice of base. Roll should be compared with and without a request for the same reading.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor events into a 4x4 matrix relative to the first reading and pushes
+ * Turns rotation-vector sensor events into a 4x4 matrix relative to a reference reading and pushes
  * it, with the current roll, to point transforms. Each event builds a rotation matrix and remaps
  * its axes for the display rotation. Roll comes from a further remapped copy. The matrix is then
- * turned 90 degrees about X and multiplied by the inverse of the first such matrix. All four float
- * arrays are reused on every event, so events must be handled one at a time.
+ * turned 90 degrees about X and multiplied by the base matrix. That is the inverse of the first
+ * such matrix until the owner asks for a new reference point. All five float arrays are reused on
+ * every event, so events must be handled one at a time.
  */
 package com.example.core.ui;
 
@@ -15,12 +16,21 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link SensorEventListener} that calculates out the current orientation of the device, anchors
  * it to a base reference point and forwards that transformation matrix to the first two {@link
  * PointTransform}s passed in.
  */
 public final class OrientationSensorListener implements SensorEventListener {
+  /** The reference point stays where it is. */
+  private static final int ANCHOR_KEEP = 0;
+  /** The next event becomes the reference point. */
+  private static final int ANCHOR_RECENTER = 1;
+  /** The next event repeats the last result. */
+  private static final int ANCHOR_CONTINUE = 2;
+
   public final Display display;
   public final PointTransform[] listeners;
 
@@ -28,6 +38,11 @@
   public final float[] remappedMatrix = new float[16];
   public final float[] baseMatrix = new float[16];
   public final float[] orientationAngles = new float[3];
+
+  /** Copy of the last matrix computed for the transforms. */
+  private final float[] lastMatrix = new float[16];
+  /** One of the ANCHOR constants. The next event takes it and sets it back to ANCHOR_KEEP. */
+  private final AtomicInteger pendingAnchor = new AtomicInteger(ANCHOR_KEEP);
 
   /**
    * Set on the first event. That first result is always the identity, because the matrix is
@@ -38,6 +53,23 @@
   public OrientationSensorListener(Display display, PointTransform... pointTransform) {
     this.display = display;
     listeners = pointTransform;
+  }
+
+  /**
+   * Makes the orientation at the next event the new reference point, so that event yields the
+   * identity. The roll is not affected. May be called from any thread.
+   */
+  public void recenter() {
+    pendingAnchor.set(ANCHOR_RECENTER);
+  }
+
+  /**
+   * Moves the reference point so that the next event yields the same matrix as the last one, for
+   * use after a gap in the events. Has no effect before the first event, and does not replace a
+   * pending {@link #recenter()}. The roll is not affected. May be called from any thread.
+   */
+  public void continueFromLast() {
+    pendingAnchor.compareAndSet(ANCHOR_KEEP, ANCHOR_CONTINUE);
   }
 
   @Override
@@ -67,13 +99,19 @@
 
     android.opengl.Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
 
-    if (!matrixInitialized) {
+    int anchor = pendingAnchor.getAndSet(ANCHOR_KEEP);
+    if (!matrixInitialized || anchor == ANCHOR_RECENTER) {
       MatrixUtils.invert(baseMatrix, rotationMatrix);
       matrixInitialized = true;
+    } else if (anchor == ANCHOR_CONTINUE) {
+      // Multiplying this reading by its inverse and the last result gives the last result again.
+      MatrixUtils.invert(remappedMatrix, rotationMatrix);
+      android.opengl.Matrix.multiplyMM(baseMatrix, 0, remappedMatrix, 0, lastMatrix, 0);
     }
 
     System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
     android.opengl.Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, baseMatrix, 0);
+    System.arraycopy(rotationMatrix, 0, lastMatrix, 0, lastMatrix.length);
     // Only the first two transforms receive the matrix, so at least two must be passed to the
     // constructor; with fewer, an ArrayIndexOutOfBoundsException is thrown here.
     for (int i = 0; i < 2; i++) {
